Building the semicolon-separated waypoint string for a saved route by hand is error-prone: callers must know the "longitude,latitude;…" format and handle the first stop specially. Reading stops back means re-splitting the string. Callers need a simple way to add stops one at a time and to get them back as separate entries.

Today the request body keeps waypoints only as the raw `pathway` string, documented as "longitude1,latitude1;longitude2,latitude2". The only ways in are the all-fields constructor, `setPathway` and the two parcel readers. Each caller that collects stops in a loop must rebuild that string itself. It has to put the comma between the two coordinates, put a semicolon between stops, and leave no semicolon before the first one. Reading the stops back, for example to show them or check how many there are, needs the same knowledge repeated. The format belongs to this body, so the helpers belong here too.

I keep `pathway` as a plain String. That field is what goes into the parcel and probably what the server reads, so its type and the parcel order stay the same. The helpers only work on that string. I take longitude and latitude as Strings, not doubles. String conversion of a double can give forms such as "1.0E-4", and callers that already hold coordinate text can pass it through unchanged. Giving the constructor or setter a list would have been another option, but it would add a second way to say the same thing and would touch the signature that `CollectRouteFunction` already calls.

Appending treats null and an empty string alike, so the first stop gets no leading semicolon. Splitting returns an empty list for null and skips empty pieces. So "" gives no stops, and a stray ";;" does not produce blank entries. The list is new on every call, so changing it does not change the body. The helpers do not check the coordinate values, just like the rest of the class. They need java.util.ArrayList and java.util.List, so those imports are part of the change.

For example, with `pathway` null, calling addPathwayPoint("116.40", "39.91") gives "116.40,39.91". A second call with "116.41", "39.92" gives "116.40,39.91;116.41,39.92". For a pathway of "116.40,39.91;;116.41,39.92", getPathwayPoints gives the two entries "116.40,39.91" and "116.41,39.92". A test should cover these cases, plus null and "" giving an empty list, and a round trip of append and then split.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * APP 添加路线对象
@@ -176,6 +179,34 @@
         this.pathway = pathway;
     }
 
+    /**
+     * Appends one stop as "longitude,latitude", joining it to earlier stops with ";".
+     */
+    public void addPathwayPoint(String longitude, String latitude) {
+        String point = longitude + "," + latitude;
+        if (pathway == null || pathway.isEmpty()) {
+            pathway = point;
+        } else {
+            pathway = pathway + ";" + point;
+        }
+    }
+
+    /**
+     * Splits pathway into its "longitude,latitude" stops; empty when no stop is set.
+     */
+    public List<String> getPathwayPoints() {
+        List<String> points = new ArrayList<>();
+        if (pathway == null) {
+            return points;
+        }
+        for (String point : pathway.split(";")) {
+            if (!point.isEmpty()) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
     public void setStartName(String startName) {
         this.startName = startName;
     }
